The SecurityQuestionAnswerList input can only send a single row holding the fixed placeholder "_", so a ValidateQuestionAnswer request can never carry real answers or more than one. Callers should be able to supply their own answers, one row each. When they supply none, today's placeholder row should still be sent.

Today prepareVRPC always does the same thing. It asks _ValidateQuestionAnswer.SecurityQuestionAnswerList for a new row, writes the literal "_" into SecurityQuestionAnswer for that row and applies it. Nothing on the object lets a caller influence that value. The name describes a list, but the input is always exactly one placeholder row, which is only useful as a stub. A caller that has actual question answers has no way to pass them through this object.

I want a way to hand in answers before the request is prepared, leaving prepareVRPC's signature alone. ValidateQuestionAnswer_ calls prepareVRPC() with no arguments, and that call must keep compiling and behaving as it does now. So I store the answers on the object through a varargs setter, setSecurityQuestionAnswers, and keep a private array field. prepareVRPC loops over that array and creates and applies one row per entry with the same getNewRow, setStringValue and applyUpdates calls it uses today. If no answers have been set, or an empty array or null was passed, the array falls back to a single "_" entry, so the unconfigured path gives exactly today's single placeholder row. The setter clones the array so later changes to the caller's array cannot alter what gets sent. A plain array avoids adding a collection import.

The failure path does not change: anything thrown inside the loop is still wrapped in VScriptRuntimeException tagged "prepareVRPC". Earlier rows are still not cleared between calls, so calling prepareVRPC twice with two answers set yields four rows. I keep that as it is and adjust the inline comment so it stops saying the value is fixed. The header comment and the method banner also describe a single placeholder row, so both need rewording. A test should pin two cases. With nothing set, prepareVRPC produces one row whose SecurityQuestionAnswer is "_". After setSecurityQuestionAnswers("blue", "1984"), it produces two rows, "blue" then "1984", in that order.

For example, with no setter call the current and new code both apply one row with "_". After setSecurityQuestionAnswers("blue"), the current code would still send "_", while the new code sends one row containing "blue".

@@ -1,6 +1,7 @@
 /*
- * Supplies the SecurityQuestionAnswerList input of the ValidateQuestionAnswer request as one row
- * holding a single string attribute and a key attribute. The underscore initializer sets the
+ * Supplies the SecurityQuestionAnswerList input of the ValidateQuestionAnswer request as rows
+ * holding a single string attribute and a key attribute: one row per answer given to
+ * setSecurityQuestionAnswers, or one "_" placeholder row if none. The underscore initializer sets the
  * request reference and the attributes. prepareVRPC writes through the request's
  * SecurityQuestionAnswerList field, so that field must be set up before the call.
  */
@@ -20,6 +21,8 @@
   public StringAttribute v_vms_key_attr_;
 
   public ValidateQuestionAnswer_ _ValidateQuestionAnswer;
+
+  private String[] answers;
 
   public SecurityQuestionAnswerList_(VRPCRequest request, String name)
   {
@@ -52,17 +55,33 @@
   }
 
   /******************************************************************************
-   * Method that sets a placeholder value into the attribute
+   * Method that sets the answers written by prepareVRPC, one row per answer
+   ******************************************************************************/
+  public void setSecurityQuestionAnswers(String... values)
+  {
+    answers = (values == null) ? null : values.clone();
+  }
+
+  /******************************************************************************
+   * Method that sets the configured answers, or a placeholder value, into the attribute
    ******************************************************************************/
   public void prepareVRPC()
   {
     try
     {
-      // Each call creates and applies a fresh row with the same fixed value; nothing here clears
-      // rows added by earlier calls.
-      DataRow row = _ValidateQuestionAnswer.SecurityQuestionAnswerList.getNewRow();
-      _ValidateQuestionAnswer.SecurityQuestionAnswerList.SecurityQuestionAnswer.setStringValue("_", row);
-      row.applyUpdates();
+      // Each call creates and applies a fresh row per configured answer, or one "_" row if none
+      // are set; nothing here clears rows added by earlier calls.
+      String[] values = answers;
+      if (values == null || values.length == 0)
+      {
+        values = new String[] { "_" };
+      }
+      for (String value : values)
+      {
+        DataRow row = _ValidateQuestionAnswer.SecurityQuestionAnswerList.getNewRow();
+        _ValidateQuestionAnswer.SecurityQuestionAnswerList.SecurityQuestionAnswer.setStringValue(value, row);
+        row.applyUpdates();
+      }
     }
     catch (Throwable ex)
     {
